The update check is hard to diagnose from the log. A failed package is reported without its name or status, a cancelled run stops silently, and a check blocked by the missing store app or by the network leaves no line at all. A stored result also looks the same whether every package was checked or one of them failed. The log should tell how far each check got, why it stopped or was skipped, and which outcomes led to the stored code. Identifier values must stay out of these lines. Posted statuses, stored codes and return values must not change.

The update check can end in many ways, and the log separates only a few of them. In the listener, a null record and a record with an unknown status share one branch that writes "Application update check fail." and adds flag 1. That line carries neither the package nor the status that was rejected, so someone reading it cannot tell an empty answer from a strange one. The not-matched branch just below does log the package name, which makes the failure branch the least informative one exactly where detail matters most.

The silent exits are the second gap. When cancelled is true, runUpdateChecks returns with no output. The three refusals in checkNetwork each post a status and return false without logging, and the store check does the same in its else branch. When no check is due, startUpdateCheck posts the stored code and nothing records that no request was made. The about screen calls cancelCheck as well as startUpdateCheck, so a cancelled run is an ordinary event, and in a log it looks just like a hang.

The third gap is in saveResultToPreference. It collapses the flags into one code and logs only that code. Take a run where one package fails and the other needs no update: the flags are 1 and 4, so resultFlags is 5. Today the line reads "writeToPreference, result : 1", the same text as a run where both packages are up to date. With the new lines it reads "writeToPreference, result : 1, flags : 5 [failed, up to date]", and a warning follows saying that the check partly failed. If flag 1 is the only one set, the result is "-1", which already says failure, so I leave the warning out there.

I want the flags readable without looking up the bit values, so a small private method, describeResultFlags, builds the text from hasResultFlag. It prints the raw number and then the names, and an empty state gives "0 []". The list's own toString does the formatting, which avoids a join helper and a new import. Logging only the number would be shorter, but the values 1, 2, 4 and 8 mean nothing in a log, and the stored codes "0", "1" and "2" partly overlap with them, which invites misreading.

For the listener I split the shared condition in two. The null case has no record to quote, so it says that no record was returned. The other case logs the package name, the title under the label status, and the summary. For a record whose title is null, today's output is the bare failure text; the new line ends in "status : null" plus whatever the summary holds. Both branches still add flag 1 and return, so the flags come out as before. I raise these two lines to warning level, because they are the real failures and debug output is easily filtered away.

A null record cannot name its package, but the loop in runUpdateChecks knows which request was running. I therefore log after each execute call with the position, the package and the flags so far. This relies on execute returning only after the listener has run, which I state in a comment beside the call because the log line would mislead otherwise. On cancellation I log the package that was about to be requested and how many requests were never sent. With two targets and cancellation seen at i equal to 1, that is 1 of 2.

Between the start of a check and the first request there are two nested callbacks, and if either never arrives the run stalls without a trace. One line in each callback shows which stage was reached. The first value is a device id, so I log only whether it is present, and I treat the second value the same way. An empty string counts as absent, as null does. Nothing acts on that: the chain continues exactly as it does now.

For the blocked cases I considered one helper that both posts the status and logs it. That would mean rewriting every post line for the sake of a message, and it would tie the log wording to strings that observers receive. Separate lines next to the existing posts leave those posts untouched. They use information level, because a user who has not allowed network use is not a fault. checkNetwork is public and may have other callers, so its messages speak of the network check and not of the update check.

In the branch where no check is due, I read the stored code into a local so that the logged value and the posted value are the same one. The default "1" stays, and the list refresh still happens first. The one visible difference is an extra line with the code that was reused.

A test should pin behaviour more than wording. Feeding the listener null, and then a record with an unknown title, should set only flag 1 each time. Flags of 5 should still save and return "1", and flag 1 alone should give "-1". Each refusal should post its present status and return false. If log output can be captured, the useful checks are that the rejected package appears in the failure line and that the device id never appears in any line.

@@ -85,8 +85,14 @@
             @Override
             public void onResult(AppInfoRecord stubData) {
                 SecurityPrefs sharedPreference = SecurityPrefs.getInstance(contextRef.get());
-                if (stubData == null || isInvalidStatus(stubData)) {
-                    Log.d(TAG, "Application update check fail.");
+                if (stubData == null) {
+                    Log.w(TAG, "Application update check fail. : no record returned");
+                    addResultFlag(1);
+                    return;
+                }
+                if (isInvalidStatus(stubData)) {
+                    Log.w(TAG, "Application update check fail. : " + stubData.getPackageName()
+                            + ", status : " + stubData.getTitle() + ", summary : " + stubData.getSummary());
                     addResultFlag(1);
                     return;
                 }
@@ -153,11 +159,16 @@
             StubRequestTask stubRequestTask;
             final String pkg = targetPackages[i];
             if (cancelled) {
+                Log.i(TAG, "updateCheck cancelled before " + pkg + ", " + (targetPackages.length - i)
+                        + " of " + targetPackages.length + " requests not sent, flags : " + describeResultFlags());
                 return;
             }
             // The loop position i becomes the task's index, which appears only in its log lines.
             stubRequestTask = createStubRequest(context, pkg, i);
             stubRequestTask.execute();
+            // execute returns only after the listener has run, so the flags include this request.
+            Log.d(TAG, "updateCheck request " + (i + 1) + "/" + targetPackages.length
+                    + " finished : " + pkg + ", flags : " + describeResultFlags());
         }
         this.refreshUpdatablePkgList();
         SecurityPrefs.getInstance(context).setLastAppVersionUpdateCheckTime(System.currentTimeMillis());
@@ -239,10 +250,13 @@
                 @Override
                 public void onResult(String deviceId) {
                     UpdateCheckViewModel.this.countryCode = deviceId;
+                    // Only the presence of these values is logged, never the values themselves.
+                    Log.i(TAG, "updateCheck countryCode received, present : " + (deviceId != null && !deviceId.isEmpty()));
                     ElsaNorManager.getInstance().getCountryCode(new ElsaNorManager.AuthCodeCallback() {
                         @Override
                         public void onResult(String authCode) {
                             UpdateCheckViewModel.this.languageCode = authCode;
+                            Log.i(TAG, "updateCheck languageCode received, present : " + (authCode != null && !authCode.isEmpty()));
                             runUpdateCheckAsync();
                         }
                     });
@@ -250,7 +264,9 @@
             });
         } else {
             this.refreshUpdatablePkgList();
-            this.notifyCheckCompleted(sharedPreference.getAppUpdateCheckResultCode("1"));
+            final String storedResult = sharedPreference.getAppUpdateCheckResultCode("1");
+            Log.i(TAG, "updateCheck not due, stored result : " + storedResult);
+            this.notifyCheckCompleted(storedResult);
         }
 
         return true;
@@ -268,6 +284,27 @@
 
     public boolean hasResultFlag(int flag) {
         return (resultFlags & flag) != 0;
+    }
+
+    /**
+     * Spells out resultFlags for the log, the raw number first. For example, 5 gives
+     * "5 [failed, up to date]" and 0 gives "0 []".
+     */
+    private String describeResultFlags() {
+        final ArrayList<String> names = new ArrayList<>();
+        if (hasResultFlag(1)) {
+            names.add("failed");
+        }
+        if (hasResultFlag(2)) {
+            names.add("not matched");
+        }
+        if (hasResultFlag(4)) {
+            names.add("up to date");
+        }
+        if (hasResultFlag(8)) {
+            names.add("update available");
+        }
+        return resultFlags + " " + names;
     }
 
     // Highest-priority outcome wins: update available, then up to date, then not matched
@@ -284,7 +321,11 @@
         } else {
             result = "-1";
         }
-        SemLog.d(TAG, "writeToPreference, result : " + result);
+        SemLog.d(TAG, "writeToPreference, result : " + result + ", flags : " + describeResultFlags());
+        if (this.hasResultFlag(1) && !"-1".equals(result)) {
+            // The result code alone cannot show that part of the check failed.
+            Log.w(TAG, "updateCheck partly failed, result : " + result);
+        }
         SecurityPrefs.getInstance(contextRef.get()).setAppUpdateCheckResultCode(result);
         return result;
     }
@@ -303,14 +344,17 @@
      */
     public boolean checkNetwork() {
         if (!SecurityPrefs.getInstance(contextRef.get()).isNetworkUseAllowed()) {
+            Log.i(TAG, "network check failed : network use not allowed by the user");
             checkResult.postValue(new StringPair("network_user_deny", null));
             return false;
         }
         if (DeviceFeatures.isSystemPropertySet("is.disabled.network")) {
+            Log.i(TAG, "network check failed : network disabled by system property");
             checkResult.postValue(new StringPair("network_disabled", null));
             return false;
         }
         if (!DeviceInfoUtils.isNetworkConnected(contextRef.get())) {
+            Log.i(TAG, "network check failed : network not connected");
             checkResult.postValue(new StringPair("network_unconnected", null));
             return false;
         }
@@ -322,6 +366,7 @@
         if (installed) {
             return true;
         } else {
+            Log.i(TAG, "store check failed : store app not installed");
             checkResult.postValue(new StringPair("no_galaxy_apps", null));
             return false;
         }
